The spawn, wander and leash rings are drawn as perfectly flat circles at the spawn point's height. On anything but flat ground they don't show the area properly. Where terrain rises the ring goes into the hillside and disappears. Where it drops, the ring floats in the air, so it is hard to tell where the radius actually meets the ground.

The rings should sit on the terrain at each point around their circumference, following slopes and steps. On flat ground they should look exactly as they do now. Underground spawns, such as in caves, must still hug the nearby floor and not jump up to the surface. Unloaded or unreadable columns should fall back to the current flat height.

Today `render` translates the pose stack to the spawn centre, lifted 0.05 above `activeY`. `drawCircle` then emits 48 chords with a hard-coded y of 0. Every vertex of every ring therefore lies on one horizontal plane at the spawn height. That is only correct when the whole ring crosses ground at that exact height. A spawn radius of several blocks on a hillside is partly buried and partly hanging in the air. The depth test hides the buried part, which is the part the player most wants to see.

The fix is to give each ring point its own vertical offset, taken from the ground under it. The translation to the centre can stay as it is. The lift comment stays true. Each vertex y becomes the ground height at that point minus the centre Y, so the existing 0.05 lift still applies on top.

How to find "the ground" matters. A heightmap lookup would be the obvious shortcut, but it always returns the world surface. For a spawner in a cave it would pull the ring up to the grass dozens of blocks above. So I scan a short vertical band around the spawn height instead: four blocks above `floor(centerY)` down to eight below. I take the first block with a non-empty collision shape whose block above has an empty one.

Scanning top-down with that "clear above" rule also handles starting inside a cave roof. The roof blocks have solid blocks above them and are skipped until the scan reaches the floor. The ground height is `by + shape.max(Direction.Axis.Y)` rather than `by + 1`. That way slabs, snow layers and similar shapes put the ring on their real top. Flowers and grass have no collision shape, so they count as clear.

If the chunk column is not loaded (`hasChunkAt`), or nothing qualifies in the band, the point falls back to `centerY`. Its offset is then 0, exactly today's flat behaviour. Sheer drops deeper than the band keep the ring at spawn height instead of plunging.

Heights are sampled on the render thread inside `render`, before the geometry lambda. One `float[]` per ring holds an offset for each of the 48 points. Both chords that share a point then use the same value and the ring stays closed: chord i uses `heights[i]` and `heights[(i + 1) % SEGMENTS]`. Wander and leash arrays are only sampled when those radii are positive, matching the existing draw conditions. The sample count and the draw count must agree, so the local `segments = 48` becomes a class constant `SEGMENTS` with the same value. The block lookups reuse one mutable position per ring. Each ring costs at most 48 columns of up to fourteen state reads, which is modest for a debug overlay.

A subtle point is the line normal. The current code uses the horizontal tangent at the chord midpoint, `(-sin(am), 0, cos(am))`. The lines render type uses the normal as the line direction for widening. With tilted chords, a horizontal normal would make sloped segments render with the wrong thickness. I switch to the normalized chord vector `(x2-x1, y2-y1, z2-z1)`. On flat ground this is the same direction as the old midpoint tangent, because a chord of a circle is parallel to the tangent at its midpoint. Flat rings are therefore unchanged. A zero-length chord can only happen with a vanishing radius. It has no direction, so it is skipped instead of producing NaN normals.

I also snapshot `activeX`, `activeY` and `activeZ` into locals at the start of `render`. These fields are volatile and written from elsewhere. The camera offset and the ground sampling must agree on one centre, or a concurrent update could shift the rings off their own sample points. `activeY` is read only once in the current lines, so this adds no behaviour change beyond consistency.

Two examples. Take a spawn at Y 64.0 on flat ground, solid block at 63, air above. The old ring is drawn at 64.05. The new scan starts at `baseY + GROUND_SEARCH_UP` = 68 and walks down through air. It finds block 63 with block 64 clear, so ground is 63 + 1.0 = 64.0, the offset is 0, and the ring is drawn at 64.05 as before. Now take a ring point over a slope where block 65 is solid and 66 is air. The old ring sits at 64.05, two blocks inside the hill and invisible. The new scan returns 66.0, the offset is 2.0, and that vertex lands at 66.05 on top of the slope. If the point lies over a bottom slab at Y 64, the shape maximum is 0.5, so the ring sits at 64.55 instead of clipping through the slab.

The public fields and the signature of `render(LevelRenderContext)` stay unchanged, so the mod entry point that calls `SpawnRadiusRenderer.render(context)` keeps working without edits. The new code needs `ClientLevel`, `BlockPos`, `Direction` and `VoxelShape` imports, all from the game library the file already builds against. The class comment no longer describes a flat XZ-plane ring, so it is rewritten to describe terrain-following rings.

Tests should pin down several cases. Flat ground must yield all-zero offsets and the same normals as before. A step inside the band must yield the step height. A ceiling above the spawn must be skipped in favour of the floor below it. An unloaded column and an empty band must both fall back to an offset of 0. The wrap-around chord must reuse the first sample so the ring closes.

@@ -5,14 +5,19 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
 /**
- * Renders overlay circles on the ground (XZ plane) at a spawn radius (cyan),
- * wander radius (amber) and leash radius (red).
+ * Renders overlay circles at a spawn radius (cyan), wander radius (amber) and leash
+ * radius (red). Each ring point is placed on the nearest floor found in a short band
+ * around the spawn height, so rings follow slopes and steps instead of cutting through them.
  *
  * <p>The circle center is in absolute world coordinates and is translated to the camera
  * offset before submitting custom geometry.
@@ -28,6 +33,12 @@
     public static volatile double activeLeashRadius = 0;   // red — drawn only when > 0
     public static volatile boolean visible = false;
 
+    private static final int SEGMENTS = 48;
+    /** Blocks above the spawn Y where the ground search starts. */
+    private static final int GROUND_SEARCH_UP = 4;
+    /** Blocks below the spawn Y where the ground search gives up. */
+    private static final int GROUND_SEARCH_DOWN = 8;
+
     // ── Entry point ───────────────────────────────────────────────────────────
 
     public static void render(LevelRenderContext context) {
@@ -36,11 +47,15 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
+        double centerX = activeX;
+        double centerY = activeY;
+        double centerZ = activeZ;
+
         Vec3 cam = context.levelState().cameraRenderState.pos;
-        double spawnDx = activeX - cam.x;
+        double spawnDx = centerX - cam.x;
         // Lift the ring slightly above the ground surface.
-        double spawnDy = activeY + 0.05 - cam.y;
-        double spawnDz = activeZ - cam.z;
+        double spawnDy = centerY + 0.05 - cam.y;
+        double spawnDz = centerZ - cam.z;
 
         PoseStack matrices = context.poseStack();
         matrices.pushPose();
@@ -51,45 +66,101 @@
         double leashR = activeLeashRadius;
         float lineW = mc.getWindow().getAppropriateLineWidth();
 
+        // Ground offsets per ring point, sampled here on the render thread.
+        ClientLevel level = mc.level;
+        float[] spawnH = sampleRing(level, centerX, centerY, centerZ, spawnR);
+        float[] wanderH = wanderR > 0 ? sampleRing(level, centerX, centerY, centerZ, wanderR) : null;
+        float[] leashH = leashR > 0 ? sampleRing(level, centerX, centerY, centerZ, leashR) : null;
+
         context.submitNodeCollector().submitCustomGeometry(matrices, RenderTypes.lines(), (pose, buf) -> {
             Matrix4f mat = pose.pose();
 
             // Spawn radius — cyan
-            drawCircle(mat, buf, spawnR, 0f, 0.9f, 0.9f, 1.0f, lineW);
+            drawCircle(mat, buf, spawnR, spawnH, 0f, 0.9f, 0.9f, 1.0f, lineW);
 
             // Wander radius — amber/orange (only when set)
             if (wanderR > 0) {
-                drawCircle(mat, buf, wanderR, 0.95f, 0.85f, 0.1f, 1.0f, lineW);
+                drawCircle(mat, buf, wanderR, wanderH, 0.95f, 0.85f, 0.1f, 1.0f, lineW);
             }
 
             // Leash radius — red (only when set)
             if (leashR > 0) {
-                drawCircle(mat, buf, leashR, 0.95f, 0.2f, 0.2f, 1.0f, lineW);
+                drawCircle(mat, buf, leashR, leashH, 0.95f, 0.2f, 0.2f, 1.0f, lineW);
             }
         });
 
         matrices.popPose();
     }
 
-    /** Draws a single LINES circle at {@code radius} into the buffer, given a ready-to-use matrix. */
+    /**
+     * Draws a single LINES circle at {@code radius} into the buffer, given a ready-to-use matrix.
+     * {@code heights} holds the vertical offset of each of the {@link #SEGMENTS} ring points.
+     */
     private static void drawCircle(Matrix4f mat, VertexConsumer buf,
-                                   double radius,
+                                   double radius, float[] heights,
                                    float r, float g, float b, float a,
                                    float lineW) {
-        int segments = 48;
-        for (int i = 0; i < segments; i++) {
-            double a1 = (2 * Math.PI / segments) * i;
-            double a2 = (2 * Math.PI / segments) * (i + 1);
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a1 = (2 * Math.PI / SEGMENTS) * i;
+            double a2 = (2 * Math.PI / SEGMENTS) * (i + 1);
             float x1 = (float)(Math.cos(a1) * radius);
             float z1 = (float)(Math.sin(a1) * radius);
             float x2 = (float)(Math.cos(a2) * radius);
             float z2 = (float)(Math.sin(a2) * radius);
-            double am = (a1 + a2) / 2;
-            float nx = (float)(-Math.sin(am));
-            float nz = (float)Math.cos(am);
+            float y1 = heights[i];
+            float y2 = heights[(i + 1) % SEGMENTS];
+            // The line normal is the segment direction, so it tilts with the terrain.
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float dz = z2 - z1;
+            float len = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < 1.0e-6f) continue;
+            float nx = dx / len;
+            float ny = dy / len;
+            float nz = dz / len;
             // Each vertex gets its color, normal and line width right after addVertex.
-            buf.addVertex(mat, x1, 0f, z1).setColor(r, g, b, a).setNormal(nx, 0f, nz).setLineWidth(lineW);
-            buf.addVertex(mat, x2, 0f, z2).setColor(r, g, b, a).setNormal(nx, 0f, nz).setLineWidth(lineW);
+            buf.addVertex(mat, x1, y1, z1).setColor(r, g, b, a).setNormal(nx, ny, nz).setLineWidth(lineW);
+            buf.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setNormal(nx, ny, nz).setLineWidth(lineW);
         }
     }
+
+    /** Samples the ground offset (relative to {@code centerY}) at every ring point. */
+    private static float[] sampleRing(ClientLevel level, double centerX, double centerY, double centerZ,
+                                      double radius) {
+        float[] heights = new float[SEGMENTS];
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < SEGMENTS; i++) {
+            double angle = (2 * Math.PI / SEGMENTS) * i;
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
+            heights[i] = (float)(groundY(level, pos, x, centerY, z) - centerY);
+        }
+        return heights;
+    }
+
+    /**
+     * Finds the top of the highest floor in the search band around {@code centerY} for the
+     * column containing (x, z): a block with a collision shape whose block above has none.
+     * Falls back to {@code centerY} when the chunk is not loaded or no floor is found.
+     */
+    private static double groundY(ClientLevel level, BlockPos.MutableBlockPos pos,
+                                  double x, double centerY, double z) {
+        int bx = (int)Math.floor(x);
+        int bz = (int)Math.floor(z);
+        if (!level.hasChunkAt(bx, bz)) return centerY;
+
+        int baseY = (int)Math.floor(centerY);
+        pos.set(bx, baseY + GROUND_SEARCH_UP + 1, bz);
+        boolean aboveClear = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+        for (int by = baseY + GROUND_SEARCH_UP; by >= baseY - GROUND_SEARCH_DOWN; by--) {
+            pos.set(bx, by, bz);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            boolean clear = shape.isEmpty();
+            if (!clear && aboveClear) {
+                return by + shape.max(Direction.Axis.Y);
+            }
+            aboveClear = clear;
+        }
+        return centerY;
+    }
 }
